A route value knows its origin, its destination and optionally the stop id at each end, but it offers no help with the opposite direction. Anyone who needs the return leg has to swap four strings by hand, and a wrong order still compiles. Let a route give its opposite direction, either under the same route name or under a different one, with each stop id staying with its own place. Also let callers ask whether one route runs opposite to another, whatever the two are named. An absent stop id counts as absent, not as a match for anything. Existing behaviour stays as it is.

The class is an immutable value with five public final String fields: origin, destination, startStopId, endStopId and routeName. The first four form two pairs. startStopId belongs to the origin and endStopId to the destination, yet nothing in the type says so, and nothing treats a pair as a unit. The constructor simply stores what it gets, so keeping the pairs together is entirely the caller's job.

That becomes awkward when someone needs the return leg. Take a route built from "A", "B", "S1", "S2", "R". The opposite direction is "B", "A", "S2", "S1", "R", but a caller who swaps only the places writes "B", "A", "S1", "S2", "R". That compiles, constructs and prints without complaint, while claiming that S1 is the stop at B. The shorter constructor has a quieter trap: going through it with "B", "A", "R" sets both stop ids to null and loses them. The class owns all the values involved, so the swap belongs here.

I want one method that does the swap, named reversed, taking the route name for the new direction, and a version without arguments that passes the current routeName. Both are needed because a service may use one name for both directions or name them apart, and this class has no way to tell which applies. Keeping the name is the sensible result when the caller says nothing, since inventing another one would be a guess. Returning a new value, and not altering the present one, follows from the fields being final.

The second need is recognising an opposite route. One could call reversed and then equals, but equals also compares routeName, so a return leg with its own name would fail. For the route above, a return leg "B", "A", "S2", "S1", "R2" differs from the plain reversal only in its name, and equals answers false. So isReverseOf compares the two places and the two stop ids crosswise and leaves the name out. With those values it answers true, and it does so without building a temporary object. I leave equals alone, because its meaning of full equality is what the header describes.

Missing stop ids need a decision. Routes are built through the three-argument constructor in some callers, so values with both ids null are ordinary. Reversing "A", "B", "R" gives "B", "A", null, null, "R", and the two are opposites because null equals null under Intrinsics.areEqual. With only one id known, as in "A", "B", "S1", null, "R", the reversal is "B", "A", null, "S1", "R", so the known id follows its place. A null against a real id is a mismatch. Treating it as a wildcard would be more lenient, but it would also call two routes opposite on incomplete data, and I prefer the strict answer.

A route that starts and ends at the same place with the same stop id at both ends is its own reverse, which is correct for a loop. If the ids differ, it is not. A null route passed to isReverseOf fails with a NullPointerException, which suits a question that needs two routes. Nothing existing changes: the fields, the constructor's assignments and the comparisons in equals keep their present form, so current callers get what they get now. The header comment should mention the new abilities and, above all, that the name is ignored, since that is where isReverseOf parts from equals.

Tests should pin down the full swap with two distinct stop ids, the case with one id missing, and that reversing twice gives a value equal to the first. For the check, they should cover a return leg with a different name, which answers true, a leg with places swapped but ids left in place, which answers false, and a null id against a real one, also false. A route compared with itself should answer false unless both ends match.

@@ -3,6 +3,10 @@
  * route name. The three-argument constructor delegates with both stop ids null, so
  * RouteDetailsFieldData("A", "B", "R") equals RouteDetailsFieldData("A", "B", null, null, "R") and
  * has the same hash. equals and hashCode use all five fields in declaration order.
+ *
+ * reversed gives the opposite direction: origin and destination trade places and each stop id
+ * moves along with its place. isReverseOf tells whether two routes are opposite directions; unlike
+ * equals it ignores the route name, since the two directions may be named apart.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 public final class RouteDetailsFieldData {
     public final String origin;
     public final String destination;
+    // Stop ids belong to the places above: startStopId to origin, endStopId to destination.
+    // Either may be null when it is not known.
     public final String startStopId;
     public final String endStopId;
     public final String routeName;
@@ -46,6 +52,21 @@
         this.routeName = routeName;
     }
 
+    /**
+     * Returns the opposite direction of this route under the same route name.
+     */
+    public final RouteDetailsFieldData reversed() {
+        return reversed(this.routeName);
+    }
+
+    /**
+     * Returns the opposite direction of this route under the given route name, for services whose
+     * two directions are named apart. A stop id that is null here stays null for the same place.
+     */
+    public final RouteDetailsFieldData reversed(String reverseRouteName) {
+        return new RouteDetailsFieldData(this.destination, this.origin, this.endStopId, this.startStopId, reverseRouteName);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -59,4 +80,16 @@
         if (!Intrinsics.areEqual(this.routeName, other.routeName)) return false;
         return true;
     }
+
+    /**
+     * Tells whether this route runs opposite to the other one. Places and stop ids are compared
+     * crosswise and the route names are ignored. A null stop id matches only another null.
+     */
+    public final boolean isReverseOf(RouteDetailsFieldData other) {
+        if (!Intrinsics.areEqual(this.origin, other.destination)) return false;
+        if (!Intrinsics.areEqual(this.destination, other.origin)) return false;
+        if (!Intrinsics.areEqual(this.startStopId, other.endStopId)) return false;
+        if (!Intrinsics.areEqual(this.endStopId, other.startStopId)) return false;
+        return true;
+    }
 }
